The hand-built multipart test takes each part's size from its character count, sends the body in the platform's default encoding and computes the Content-MD5 over UTF-8. These only agree while the text stays ASCII. It also checks the ETag of the second part only and never looks at what the first listing page holds. Each part should be described by one set of bytes, and both parts should be verified.

In multipartByHand, each part is described three ways. setPartSize gets parts[i].length(), a count of chars. setInputStream gets parts[i].getBytes(), which uses the platform default charset. setMd5Digest gets the base64 of DigestUtils.md5(parts[i]), and commons-codec computes that over the UTF-8 bytes of the string. For "first part, " and "second part" all three agree, so the test passes today. The agreement is an accident of the sample text, though. If a part held one non-ASCII character, the declared size, the body and the digest would no longer describe the same bytes. The gateway would then reject the part or truncate it, and the failure would look like an SDK bug.

The fix is to encode each part once with getBytes("UTF-8") and take the size, the stream and the MD5 from that single byte array. DigestUtils.md5 and md5Hex both accept a byte array, so nothing new is needed from the library. The test method already declares throws Exception, so the checked UnsupportedEncodingException from getBytes(String) needs no handling. I considered switching the digest to the default charset so it matched getBytes(), but that keeps the char-count size wrong and ties the test to the machine. One explicit encoding is the honest choice.

The checks beside the loop are also thinner than the comments claim. The comment says a part's ETag is the unquoted hex MD5 of its bytes, yet only results.get(1) is compared. A wrong ETag on part 1 would pass unnoticed, and completeMultipart relies on every ETag in the list. I will compare every result against md5Hex of that same part's UTF-8 bytes. For the paged listing, the test asserts that the first page is truncated and holds one entry, but not which entry. A listing that returned part 2 first would still pass, since the second page is only checked through the marker. I will also assert that the first page's only part is 12 bytes, the UTF-8 length of "first part, ", using getSize just as the second-page check already does. I will not lean on other PartSummary getters that this file does not use yet.

For example inputs: for "first part, " the present code declares 12 as the size, sends 12 default-charset bytes and digests the 12 UTF-8 bytes, so it happens to agree. Under the new lines, all three come from the same 12 bytes by construction. The listing check moves from "one entry" to "one entry of 12 bytes", and the second page still expects 11 for "second part".

Nothing else moves. The abort and completion steps and the final content comparison keep their current assertions, and the resumable-upload test is untouched.

@@ -106,20 +106,24 @@
 		List<UploadPartResult> results = new ArrayList<UploadPartResult>();
 		String[] parts = { "first part, ", "second part" };
 		for (int i = 0; i < parts.length; i++) {
+			// Size, body and digest all come from the same UTF-8 bytes, so they cannot disagree.
+			byte[] bytes = parts[i].getBytes("UTF-8");
 			UploadPartRequest part = new UploadPartRequest();
 			part.setBucketName(bucket);
 			part.setKey("hand/made.txt");
 			part.setUploadId(uploadId);
 			// Part numbers start at 1.
 			part.setPartNumber(i + 1);
-			part.setPartSize(parts[i].length());
-			part.setInputStream(new ByteArrayInputStream(parts[i].getBytes()));
+			part.setPartSize(bytes.length);
+			part.setInputStream(new ByteArrayInputStream(bytes));
 			// Content-MD5 is the base64 of the raw digest, not the hex string.
-			part.setMd5Digest(Base64.encodeBase64String(DigestUtils.md5(parts[i])));
+			part.setMd5Digest(Base64.encodeBase64String(DigestUtils.md5(bytes)));
 			results.add(s3.uploadObjectPart(part));
 		}
-		// A part's ETag is the unquoted hex MD5 of its bytes.
-		assertEquals(DigestUtils.md5Hex(parts[1]), results.get(1).geteTag());
+		// A part's ETag is the unquoted hex MD5 of its bytes, for every part.
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(DigestUtils.md5Hex(parts[i].getBytes("UTF-8")), results.get(i).geteTag());
+		}
 
 		ListPartsRequest listParts = new ListPartsRequest(bucket, "hand/made.txt", uploadId);
 		// One part per page forces a truncated listing with a next marker.
@@ -127,6 +131,8 @@
 		PartListing listing = s3.listParts(listParts);
 		assertTrue(listing.isTruncated());
 		assertEquals(1, listing.getParts().size());
+		// The first page holds part 1, "first part, ", which is 12 bytes.
+		assertEquals(12, listing.getParts().get(0).getSize());
 		listParts.setPartNumberMarker(listing.getNextPartNumberMarker());
 		// The second page starts at part 2, "second part", which is 11 bytes.
 		assertEquals(11, s3.listParts(listParts).getParts().get(0).getSize());
